The database-down tests check only one request per surface and each check is partial. The sign route is checked for its Location header but not for being a redirect. The feed's content type is never checked. Nothing shows that the host page itself still renders, or that the unavailable answers stay the same after the first failure. The browser check reads the state item but would still pass if entry items appeared beside it. These checks should be tighter so that a half-broken fallback cannot hide behind the current assertions.

The class boots the example host against a datasource URL on port 1, where nothing answers. It then checks four surfaces. The sign route is posted once with a valid name and message, and the only assertion is that the Location header equals "/?guestbook=unavailable". The feed is fetched once and must answer 503 with a strict JSON body of {"available":false}. The browser test loads "/" in HtmlUnit, waits for the script, and compares the text of the first "ol.rw-guestbook-list li.rw-guestbook-state" element with the unavailable sentence.

Each of these leaves a gap. A Location header alone does not make a redirect. If the sign route answered 200 or 201 and happened to set that header, the browser would not follow it, yet the test would pass. Adding status().is3xxRedirection() pins the behaviour the header comment promises, which is that the route redirects with the unavailable outcome. I use the redirection family rather than one exact code, because either 302 or 303 is a correct way to redirect after a form post.

The feed check pins the status and the body shape. It does not pin the media type. guestbook.js reads the body as JSON, so a 503 served as text/html with the same characters would probably break the script's parsing and still pass here. A contentTypeCompatibleWith(MediaType.APPLICATION_JSON) assertion covers that case and still allows a charset parameter. It needs the MediaType import from Spring's http package, which Spring already provides.

The class comment says the host starts all the same. Today only the browser test touches "/", and only indirectly: if the page failed, it would show up as a null from querySelector, not as a clear failure about the page. A direct MockMvc check that "/" answers 200 and that its markup holds the "rw-guestbook-list" container and a reference to "guestbook.js" gives a plain failure when the host page itself breaks. It also does this without the cost of a browser. I am fairly confident of both strings, because the browser test already relies on that list class and the comment says the page runs that script. Still, the exact markup of the script tag has to be checked.

Next is stability. Each surface is hit exactly once, so a failure path that works the first time but leaves bad state behind would go unnoticed. Examples are a connection pool that turns its first timeout into a lasting error, or a cached null that later throws. I add a test that repeats the sign post and the feed fetch three times. It asserts the same redirect and the same strict JSON each time. Three rounds are enough to get past a first-failure special case, and the test does not grow slow with each connect attempt.

In the browser test, querySelector returns the first matching item. If the script wrote the state item and also left entry items, or wrote the state twice, the text check would still pass. Asserting that "ol.rw-guestbook-list li" has size 1 says that the state item is the whole list. The state item carries its own class but is still an li, so it is counted in that selector. HtmlUnit's querySelectorAll returns a DomNodeList, which is a java.util.List, so AssertJ's hasSize applies directly.

Here are two examples. A sign post with name "n" and message "m" that came back as 200 with Location "/?guestbook=unavailable" passes today and fails under the new lines, because 200 is not a 3xx status. A list holding the state item followed by one stale entry li passes today, since the first state item's text matches, and fails under the new lines with a size of 2 instead of 1.

Nothing existing is loosened. The Location string, the strict JSON match, the console assertions and the state text all stay exactly as they are; the new assertions only stack on top. The console test already checks its status, title, text and the absence of table rows, so I leave it alone. The class keeps its single TestPropertySource, so it still gets its own context, separate from the other annotated classes.

The header comment at the top of the file describes what each surface reports, so I extend it. It should mention the redirect status, the JSON media type, the host page rendering, the repeated requests and the single list item. That way the description matches what the class now checks.

@@ -1,10 +1,11 @@
 /*
  * Boots the example host with a datasource URL where no database answers, and checks that each
- * guestbook surface reports an unavailable state instead of failing. The sign route redirects with
- * the unavailable outcome, and the JSON feed answers 503 with only the availability flag. The
- * console shows its unavailable screen, and the script-filled list in a real browser shows the
- * unavailable text. The extra property source gives this class its own application context, apart
- * from the one the other annotated classes share.
+ * guestbook surface reports an unavailable state instead of failing. The sign route answers a
+ * redirect with the unavailable outcome, and the JSON feed answers 503 as JSON with only the
+ * availability flag, and both keep answering that way on repeated requests. The host page still
+ * renders its list and script, the console shows its unavailable screen, and the script-filled list
+ * in a real browser holds the unavailable text as its only item. The extra property source gives
+ * this class its own application context, apart from the one the other annotated classes share.
  */
 package mx.raldaro.demodatabase;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -43,12 +45,39 @@
         // depends on reaching the database.
         mvc.perform(post("http://down.test" + GuestbookEndpoints.SIGN_PATH)
                 .formField("name", "n").formField("message", "m"))
+            .andExpect(status().is3xxRedirection())
             .andExpect(header().string("Location", "/?guestbook=unavailable"));
         // The strict JSON match means the body holds the availability flag and nothing else: no
-        // page, entries or more fields.
+        // page, entries or more fields. The media type is JSON so the script can parse it.
         mvc.perform(get("http://down.test" + GuestbookEndpoints.ENTRIES_PATH))
             .andExpect(status().isServiceUnavailable())
+            .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
             .andExpect(content().json("{\"available\":false}", true));
+    }
+
+    @Test
+    void repeatedRequestsKeepAnsweringUnavailable() throws Exception {
+        // A first failed connection must leave nothing behind that turns later requests into
+        // errors: every round gets the same redirect and the same bare availability flag.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            mvc.perform(post("http://down.test" + GuestbookEndpoints.SIGN_PATH)
+                    .formField("name", "n").formField("message", "m"))
+                .andExpect(status().is3xxRedirection())
+                .andExpect(header().string("Location", "/?guestbook=unavailable"));
+            mvc.perform(get("http://down.test" + GuestbookEndpoints.ENTRIES_PATH))
+                .andExpect(status().isServiceUnavailable())
+                .andExpect(content().json("{\"available\":false}", true));
+        }
+    }
+
+    @Test
+    void theHostPageStillRenders() throws Exception {
+        // The host page does not depend on the database: it answers 200 and still carries the list
+        // the script fills and the script itself.
+        mvc.perform(get("http://down.test/"))
+            .andExpect(status().isOk())
+            .andExpect(content().string(containsString("rw-guestbook-list")))
+            .andExpect(content().string(containsString("guestbook.js")));
     }
 
     @Test
@@ -73,6 +102,8 @@
             browser.waitForBackgroundJavaScript(10000);
             assertThat(page.querySelector("ol.rw-guestbook-list li.rw-guestbook-state").asNormalizedText())
                 .isEqualTo("This example needs the database, which is not available right now.");
+            // The state item is the whole list: no entry item was written beside it.
+            assertThat(page.querySelectorAll("ol.rw-guestbook-list li")).hasSize(1);
         }
     }
 }
